The screen that lists a quiz topic's parts can come up completely blank. If the topic's word range splits into no parts, the user sees an empty list under the topic name with no explanation. If the screen opens without its topic extras, nothing at all is shown, and it looks broken. Both cases should show a short, centred message in the list area explaining why there is nothing to pick. When parts do exist, the screen and the tap-to-test behaviour should stay exactly as they are.

Today onCreate sets the popular layout, then reads the extras bundle. Only when that bundle is non-null does it look up the ListView, attach the click listener, ask ExampleAssetLoader.loadParts for the ChapterRange items, wrap them in a PopularSubTopicAdapter and set the back text to the topic name. There is no else branch. The list and its state exist only on the happy path, and nothing in the file ever tells the user that a list is empty.

That leaves two dead ends. The first is a topic whose range produces no parts. The adapter is set with an empty list, the ListView draws nothing, and the user sees the topic name in the header above a blank area. The second is an intent with no extras. Then even the ListView lookup is skipped, the back text keeps whatever BackView shows by default, and the screen is just the bare layout. In both cases there is nothing to tap and no hint why. TestTopicActivity is the normal way into this screen and probably always sends the extras, but the screen should still say something sensible rather than look frozen.

The natural tool is the ListView's own empty view. Once an empty view is registered, AdapterView shows it while the adapter is null or empty and hides it as soon as the adapter has items. That covers both dead ends with one mechanism. The missing-extras case never sets an adapter, and the empty-range case sets an empty one. It also means I do not have to compare the item count myself or toggle visibility by hand.

The file suggests two other approaches. I could add a TextView to the popular layout. That layout is shared with the popular screen, though, and would need its own id and visibility handling there too. I could also show a Toast from onCreate, but a toast disappears after a moment and leaves the blank screen behind. Instead I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, so it sits centred in the content frame. Because it wraps its text rather than filling the frame, it does not cover the BackView header or its back button. It starts as GONE, and setEmptyView takes over its visibility from then on. The padding is 16dp, converted with the display density, so the text does not run into the screen edges on narrow devices.

To make this work for the missing-extras case, the ListView lookup, the click listener and the empty-view setup have to move above the extras check. That is safe: findViewById and setOnItemClickListener do not depend on the bundle. The existing comment about the layout needing a ListView with the id listView stays true and stays where it is. The happy path keeps its order: read topicName, partIndex and partSize, load the parts, set the adapter, set the back text.

The message text differs between the two cases, because they mean different things. By default the empty view reads "Chủ đề này chưa có phần nào." (the topic has no parts yet). In the new else branch for a null bundle, it is switched to "Không tìm thấy chủ đề." (topic not found). Both are held in private constants next to the fields, in the app's language, since there is no string resource for them yet. No resource id outside this file is needed. The new field is private, so nothing other screens rely on changes name.

Take an example with extras topicName "Animals", partIndex 0 and partSize 0. If loadParts, as is probable, returns an empty list for a zero-size range, the present code shows the header "Animals" over an empty area. The new code shows the same header with "Chủ đề này chưa có phần nào." centred below it. For an intent with no extras at all, the present code shows only the layout, with no list wiring and no back text. The new code shows "Không tìm thấy chủ đề." centred, and the list has no adapter. For a normal topic whose range splits into, say, three parts, setAdapter gets a non-empty adapter, the empty view stays hidden, and tapping a part still sends action "popular" with the range start and end under partIndex and partSize, exactly as before.

A few edge cases remain. onItemClick can only fire for an existing row, so the empty states never reach it and it needs no change. If the adapter's data later changes, ListView keeps the empty view in step through its data observer, so nothing else has to notify it. addContentView needs setContentView to have run first, and it does, since the empty view is created after it. The empty TextView is not clickable, so even while it is showing, touches around it behave as they do today.

A test should pin down three things. With an empty ChapterRange list, the empty view is visible with the no-parts text and the list shows no rows. With no extras, the empty view is visible with the topic-not-found text and the list adapter is null. With a non-empty list, the empty view is gone and a tap still starts TestActivity with the same action, topicName, partIndex and partSize extras.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,7 +30,12 @@
 	private int partIndex;
 	private int partSize;
 	
+	// Shown in place of the list when the topic has no parts or arrives without its range.
+	private static final String EMPTY_PARTS_TEXT = "Chủ đề này chưa có phần nào.";
+	private static final String MISSING_TOPIC_TEXT = "Không tìm thấy chủ đề.";
+
 	private ListView partListView;
+	private TextView emptyView;
 	private PopularSubTopicAdapter adapter;
 
 	@Override
@@ -47,21 +55,43 @@
 		// Reuses the popular layout, so that layout must contain a ListView with the id listView.
 		setContentView(R.layout.activity_popular);
 
+		partListView = (ListView) findViewById(R.id.listView);
+		partListView.setOnItemClickListener(this);
+		// The list shows this view by itself while its adapter is missing or empty.
+		emptyView = createEmptyView();
+		partListView.setEmptyView(emptyView);
+
 		Bundle data = this.getIntent().getExtras();
 		if (data != null) {
 			topicName = data.getString("topicName");
 			partIndex = data.getInt("partIndex");
 			partSize = data.getInt("partSize");
 			
-			partListView = (ListView) findViewById(R.id.listView);
-			partListView.setOnItemClickListener(this);
-			
 			List<ChapterRange> items = ExampleAssetLoader.loadParts(this, partIndex, partSize);
 			adapter = new PopularSubTopicAdapter(this, items);
 			partListView.setAdapter(adapter);
 
 			this.setBackText(topicName);
+		} else {
+			// Without extras there is no range to split, so the list keeps no adapter and the
+			// empty view explains why.
+			emptyView.setText(MISSING_TOPIC_TEXT);
 		}
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_PARTS_TEXT);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		// Wrapping the text keeps the view centred without covering the back bar.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(view, params);
+		return view;
 	}
 
 	@Override
